When this biometric sign-in scenario breaks, it usually fails with a bare NullPointerException or a message-less assertion, and nothing says which step went wrong. Several things can be missing along the way: the offer dialog or its button, the follow-up screen, the sign-in button, the prompt's session or callback, or the crypto object and its cipher. A wrong sign-in count or a wrong final state also gives no explanation. Each failure should instead say in plain words what the scenario expected and what it found, so a broken run can be diagnosed without a debugger. No existing check may be weakened.

The test runs in two phases. First there is a password sign-in, and the user accepts the biometric offer. Then comes logout and restart, and a second sign-in finished by a simulated fingerprint. Almost every step chains calls on values that may be null when the app misbehaves. `AppRun.dialog().findViewById(R.id.btn_action).performClick()` assumes a dialog exists and that it has that button. `shadowOf(offer).getNextStartedActivity().getComponent()` assumes an activity was started. `auth.findViewById(R.id.loginWithEmailButton).performClick()` assumes the relaunched screen has the button. If any of these is missing, the report is a NullPointerException pointing at a long line, and it says nothing about which link was null.

`touchSensor` is more fragile still, because it reaches into library internals by reflection. It casts the screen to `FragmentActivity` with no check, so a plain Activity yields a ClassCastException. It reads the crypto object from the androidx `BiometricViewModel`, but if the app never passed one, `crypto.getCipher()` throws a NullPointerException. It reads `currentAuthenticateSession` from `ShadowBiometricPrompt` by name. If no prompt is showing, that field is null, and `ReflectionHelpers.getField(session, "callback")` fails in a confusing way. If a Robolectric upgrade renames the field, the lookup throws a generic RuntimeException that says nothing about simulating a fingerprint.

The final assertions have no messages either. `assertEquals(signIns + 1, signIns())` prints only the two numbers. `assertTrue(... instanceof LoggedOnState.LoggedOn)` prints nothing at all, not even the state the service ended in. That state is the one fact that would explain a failure there.

The kind of change is clear: make each step fail with a sentence that names the expectation. I keep every existing check exactly as strict as it is. I only add preconditions before the dereferences and attach messages to the assertions that already exist. I use JUnit assertions, as the file already does. That means `assertNotNull` for presence checks, which needs one new static import, and `assertTrue` with a message for the FragmentActivity condition. Explicit `if` and `throw` blocks would also work, but the file's style is JUnit assertions, and a failed assertion reads as a test failure rather than an error in the harness.

The one place where I throw rather than assert is the reflective read of `currentAuthenticateSession`. `ReflectionHelpers` wraps a missing field in a RuntimeException. I catch it around that single call and rethrow an `AssertionError` that keeps the original as its cause. The message says the field could not be read and that the fingerprint therefore cannot be simulated. I keep the try narrow on purpose. If it also covered `getField(session, "callback")`, a null session would probably surface as a RuntimeException from inside the helper and be mislabelled as a renamed field. So the order is: read the session, assert it is not null with a message that no platform prompt is showing, then read the callback and assert that too.

To check dialog and button presence, I need the button as a local. `findViewById` is generic on both Dialog and Activity, and the original chain already treats the result as a View. So assigning it to `android.view.View` compiles whatever dialog type `AppRun.dialog()` returns. I spell out the view type inline, as the file already does for its androidx types, instead of adding another import. For the started activity I need an `Intent` local, and that type gets an import.

For the final state, I read `getState().blockingFirst()` once into an `Object` and use it both in the instanceof check and in the message. That way the message shows the exact value that was tested. Reading it twice could in principle show a different emission. Typing the local as `Object` avoids relying on the declared type of the state stream.

Take the case where accepting the offer does not start an activity. Today `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on the `getComponent()` call. With the new lines it fails with "accepting the biometric offer started no activity". Now take the case where the fingerprint leads to a second, unexpected sign-in request, say a baseline of 1 and an end count of 3. Today the report is "expected:<2> but was:<3>". With the new lines the same numbers come after "the fingerprint should send exactly one sign-in request", which tells the reader what the count means.

Some comments need care. The note that the screen "must be a FragmentActivity for this cast to work" becomes slightly wrong once an assertion guards the cast. I reword it to say the screen must be a FragmentActivity to hold that ViewModel. The comment about reading the static session field by name stays accurate. The comment above the offer dialog still describes what the button does.

Nothing in the scenario's behaviour changes. The same clicks happen in the same order, and the same counts are compared. The final result is checked as before, and `settle()` is called at the same points. The extra `AppRun.dialog()` call only reads the current dialog. It is probably a plain getter, but that is worth confirming if the helper ever gains side effects. The cipher check calls `crypto.getCipher()` once more before wrapping it. It is a getter on the androidx CryptoObject, and it guards against wrapping a null cipher, which would otherwise fail deep inside the app's success path.

To confirm the messages, I can break each precondition once on purpose. For example, I can skip the click on `loginWithEmailButton` so that no prompt is showing. Then `touchSensor` should fail with the sentence about the prompt being started without a crypto object, not with a NullPointerException.

@@ -9,6 +9,7 @@
 package com.alratia.screen_auth.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,15 @@
         Activity offer = run.submitSignIn("anna@example.com", "Secret-pass1");
         // The dialog's action button accepts the biometric offer; the next started activity shows
         // where the app goes afterwards.
-        AppRun.dialog().findViewById(R.id.btn_action).performClick();
+        assertNotNull("no biometric offer dialog is showing after the password sign-in", AppRun.dialog());
+        android.view.View accept = AppRun.dialog().findViewById(R.id.btn_action);
+        assertNotNull("the biometric offer dialog has no accept button (btn_action)", accept);
+        accept.performClick();
         run.settle();
-        assertEquals(BrowseWorkspacesActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("accepting the biometric offer started no activity", next);
+        assertEquals("accepting the biometric offer should lead to the workspace list",
+                BrowseWorkspacesActivity.class.getName(), next.getComponent().getClassName());
         // signed out, as the drawer's "Log out" does
         AppRun.get(LogoutService.class).logout().blockingGet();
         run.restart();
@@ -75,13 +83,17 @@
         long signIns = signIns();
 
         Activity auth = run.launch();
-        auth.findViewById(R.id.loginWithEmailButton).performClick();
+        android.view.View emailButton = auth.findViewById(R.id.loginWithEmailButton);
+        assertNotNull("the relaunched sign-in screen has no loginWithEmailButton", emailButton);
+        emailButton.performClick();
         run.settle();
         touchSensor(auth);
         run.settle();
 
-        assertEquals(signIns + 1, signIns());
-        assertTrue(AppRun.get(LoginService.class).getState().blockingFirst() instanceof LoggedOnState.LoggedOn);
+        assertEquals("the fingerprint should send exactly one sign-in request", signIns + 1, signIns());
+        Object state = AppRun.get(LoginService.class).getState().blockingFirst();
+        assertTrue("expected to be logged on after the fingerprint sign-in, but the state is " + state,
+                state instanceof LoggedOnState.LoggedOn);
     }
 
     private long signIns() {
@@ -96,13 +108,24 @@
      */
     private void touchSensor(Activity screen) {
         // The androidx biometric ViewModel scoped to the screen holds the crypto object the app
-        // handed to the prompt; the screen must be a FragmentActivity for this cast to work.
+        // handed to the prompt; the screen must be a FragmentActivity to hold that ViewModel.
+        assertTrue("the sign-in screen " + screen.getClass().getName() + " is not a FragmentActivity, so it holds no biometric ViewModel",
+                screen instanceof androidx.fragment.app.FragmentActivity);
         androidx.biometric.BiometricViewModel prompt = new androidx.lifecycle.ViewModelProvider((androidx.fragment.app.FragmentActivity) screen).get(androidx.biometric.BiometricViewModel.class);
         androidx.biometric.BiometricPrompt.CryptoObject crypto = ReflectionHelpers.callInstanceMethod(prompt, "getCryptoObject");
+        assertNotNull("the app started the biometric prompt without a crypto object", crypto);
+        assertNotNull("the crypto object handed to the biometric prompt holds no cipher", crypto.getCipher());
         // Robolectric's private static session field is read by name to reach the callback the
         // platform prompt was given.
-        Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
+        Object session;
+        try {
+            session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
+        } catch (RuntimeException e) {
+            throw new AssertionError("ShadowBiometricPrompt has no readable currentAuthenticateSession field; the fingerprint cannot be simulated", e);
+        }
+        assertNotNull("no platform biometric prompt is being shown, so there is no finger to recognise", session);
         BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
+        assertNotNull("the biometric prompt's session holds no authentication callback", callback);
         // The platform result is built through its non-public constructor, wrapping the cipher the
         // app itself set up, so the app's success path gets the same cipher back.
         callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
